While recording, the preview renderer queues a readback message for every frame it draws, so the recording rate is simply whatever the display draws at. On fast displays this floods the background readback thread, which may fall behind and build a growing backlog, and callers cannot ask for a steadier, lower output rate. I'd like an optional way to cap how many frames per second are sent for readback. Frames beyond the cap are skipped. The cap should apply again from the first frame each time recording starts. With no cap set, the current send-every-frame behaviour must stay exactly as it is.

Today onDrawFrame calls super.onDrawFrame(), takes the lock and checks recording. If the flag is set, it copies the face mask bitmap and rect from the provider onto the handler, then posts message 2 with textureMatrix. Nothing limits how often that happens. Every draw while recording becomes one queued message on the RecordBackground thread. The renderer draws at the display's pace, and readback is probably much slower than a draw. So the handler's queue can grow without bound, and memory and latency grow with it. There is also no way for a caller to say "I want 30 frames per second" and get roughly that.

I want an opt-in maximum frame rate. I'll keep a volatile long, minFrameIntervalNanos, that defaults to 0. A new public setter, setMaxRecordingFrameRate(int fps), turns a positive fps into 1000000000L / fps nanoseconds. Zero or a negative value sets the interval back to 0, which means no cap. Under the lock I'll also keep lastSentFrameNanos, the System.nanoTime() reading of the last frame actually posted, with -1 meaning none has been sent since recording began. System.nanoTime is monotonic and needs no import. That matters more here than wall-clock time, because a clock adjustment must not stall or burst the capture.

Callers start and stop recording by writing to the public recording AtomicBoolean directly. There is no start or stop hook where I could reset state. So the reset goes into onDrawFrame itself: when a draw finds recording false, it sets lastSentFrameNanos back to -1. The first draw after a caller sets recording to true is then sent, provided at least one draw ran while recording was false. A cap left over from an earlier session can then not delay the opening frame of a new one, unless recording is set false and back to true between two draws, since no draw then sees it false. The field is only touched inside synchronized (lock), the same lock that guards the recording check, so it needs no further protection. The interval is volatile because the setter runs on a UI thread while the read happens on the GL thread, and I don't want the setter to take the lock.

When recording is set, the draw reads now and the interval. It returns early, before touching the face mask fields or posting anything, when the interval is positive, a previous frame exists, and now minus lastSentFrameNanos is less than the interval. Skipping the face mask copy as well is deliberate. Those fields only matter for the message that goes with them, and replacing them for a frame that is never sent would just churn references. Returning from inside the synchronized block releases the lock normally, and super.onDrawFrame() has already run, so the preview on screen is unaffected.

Take a display drawing every 16.7 ms. With the default interval of 0, the first condition fails, so every draw is sent, about 60 messages a second, exactly as today. With setMaxRecordingFrameRate(15), the interval is 66666666 ns. The draw at 0 ms is sent. The draws at about 16.7, 33.4 and 50.1 ms are skipped. The draw at about 66.8 ms is the first one at least 66.67 ms after the last send, so it goes out and becomes the new reference. That gives roughly 15 messages a second.

I considered two other approaches. One drops a frame whenever a message 2 is still pending on the handler. That is adaptive backpressure, and it gives callers no predictable rate. The other sends every Nth draw, which ties the output rate to a display rate the caller doesn't control. A time-based cap is what a recorder actually wants. One caveat: because the reference is reset to the actual send time, vsync jitter with a cap that divides the display rate exactly can occasionally skip one more frame than ideal. The setter's comment says frames are sent at most at that rate, which stays true.

Besides onDrawFrame, the two new fields and the setter, the file header comment needs mending. It currently says every recording draw sends message 2, which is no longer true once a cap is set. Existing callers never call the setter, so for them the interval stays 0 and nothing they see changes. Messages 1 and 3 and the public fields are untouched.

A test should pin down several things. With no cap, every draw while recording posts message 2. With a cap, draws closer together than the interval post nothing and leave faceMaskBitmap unchanged. The first draw after recording goes from false to true is always posted, even if it falls inside the interval of the last send from the previous session. Setting a cap of 0 or below restores send-every-frame.

@@ -2,7 +2,7 @@
  * Preview renderer that, while recording is set, sends each drawn camera frame to a FrameProcessor
  * on its own HandlerThread for readback. onSurfaceCreated hands over the context and texture id as
  * message 1. Each recording draw copies the current face mask and sends message 2 with the texture
- * matrix, and release sends message 3.
+ * matrix, unless an optional frame-rate cap skips that draw, and release sends message 3.
  */
 package com.velvoto.estel.recorder.capture;
 
@@ -26,6 +26,15 @@
     public final HandlerThread thread = new HandlerThread("RecordBackground");
     private final FrameProcessor handler;
     private FaceMaskProvider faceMaskProvider;
+    /**
+     * Minimum spacing between frames sent for readback, in nanoseconds; 0 sends every drawn frame.
+     */
+    private volatile long minFrameIntervalNanos = 0L;
+    /**
+     * Draw time of the last frame sent for readback, or -1 when none was sent since recording
+     * started. Guarded by lock.
+     */
+    private long lastSentFrameNanos = -1L;
 
     public PreviewRenderer(Context context, FrameProcessor.FrameCallback listener) {
         super(context);
@@ -35,6 +44,15 @@
 
     public final void setFaceMaskProvider(FaceMaskProvider provider) {
         faceMaskProvider = provider;
+    }
+
+    /**
+     * Caps how many frames per second are sent for readback while recording. Drawn frames that
+     * arrive sooner than 1/fps after the last sent frame are skipped, so frames are sent at most
+     * at this rate. A value of 0 or less removes the cap, which is the default.
+     */
+    public final void setMaxRecordingFrameRate(int fps) {
+        minFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0L;
     }
 
     @Override
@@ -61,11 +79,19 @@
         super.onDrawFrame();
         synchronized (lock) {
             if (recording.get()) {
+                long now = System.nanoTime();
+                long interval = minFrameIntervalNanos;
+                if (interval > 0 && lastSentFrameNanos >= 0 && now - lastSentFrameNanos < interval) {
+                    return;
+                }
+                lastSentFrameNanos = now;
                 if (faceMaskProvider != null) {
                     handler.faceMaskBitmap = faceMaskProvider.getFaceMaskBitmap();
                     handler.faceMaskRect = faceMaskProvider.getFaceMaskRect();
                 }
                 handler.sendMessage(handler.obtainMessage(2, textureMatrix));
+            } else {
+                lastSentFrameNanos = -1L;
             }
         }
     }
